Leaving the splash screen does not stop it from opening the next screen. If the user presses back during the wait, home or onboarding still opens a few seconds later. If the user switches to another app, the splash tries to open that screen from the background. If the activity is recreated during the wait, both instances navigate. The next screen should open only while the splash is visible. A splash that has been left for good should open nothing, and one that the user returns to should carry on. A launch that stays on the splash should behave as it does today.

moveToGetStarted sets isStarted, calls initDevice(false) and then posts a lambda to a fresh Handler() with a delay of SPLASH_WAIT_TIME, which is 3000 ms. The lambda deletes old cache, reads the login state and opens the dashboard or onboarding. No reference to that Handler or lambda is kept, so nothing can cancel the routing once it is scheduled. The lambda itself never asks whether the activity is still alive or visible.

Suppose moveToGetStarted runs at time 0 and the user presses back at 1000 ms, which finishes the activity. Today the lambda still runs at 3000 ms and calls a router with a finished activity, so a screen can appear in an app that the user has just left. With the new code, onDestroy removes the pending callback and nothing opens. If the wait happens to end after finish() but before onDestroy, the isFinishing check in openNextScreen covers that short gap.

Now suppose the user presses Home at 1000 ms and returns at 8000 ms. Today the routing runs at 3000 ms from the background, where it either interrupts another app or, on newer Android versions, may be refused. In the refused case isStarted stays true, so the splash has no second chance to navigate. With the new code, openNextScreen finds isSplashVisible false at 3000 ms and sets isNavigationHeld, and onStart opens the screen at 8000 ms. If the user returns at 2000 ms instead, the callback still fires at 3000 ms as planned.

Recreation is the third case. isStarted belongs to the instance, so a configuration change at 1000 ms gives a new activity whose flag is false, while the old lambda is still queued. If the new instance starts its wait at once, today both navigate, at about 3000 ms and 4000 ms. Removing the callback in onDestroy leaves only the new instance's wait. That wait starts again from zero, which I accept, because saving the elapsed time would add state for little benefit.

The obvious smaller fix is to cancel in onDestroy and stop there. That handles back and recreation, but a splash that is merely stopped would still navigate from the background. Cancelling in onStop and posting again in onStart would make the user sit through the full wait again after every short absence. Letting the timer run and holding only its result keeps the 3000 ms measured from the first start. I use onStart and onStop rather than onResume and onPause because an activity that is only paused can still be visible, and navigating from there is fine.

The application-ready listener needs care too. onStart passes it to CaregiverApplication.attachListener, and it probably stays registered after the activity has gone. If it fires after the user has backed out while isStarted is still false, moveToGetStarted would run initDevice(false) and start a wait that onDestroy can no longer cancel. Returning early when isFinishing is true closes that path. If it fires while the splash is only stopped, the wait starts normally and its result is held until the next onStart.

The Handler becomes a field, so it is created with the activity and always posts to the main thread. Today Handler() takes the looper of whichever thread calls moveToGetStarted, and the existing comment says so, so that comment has to change. The class name and its superclass stay as they are. This matters because Device.kt looks the class up by its full name through Class.forName, and StartTest.kt asserts that the launched activity is a SplashActivity.

A test should advance the main looper by 3000 ms in four situations. An uninterrupted start opens exactly one screen, and finishing or destroying the activity first opens none. Stopping it first opens none until onStart runs again, and then exactly one. A further stop and start after that must not navigate again, which holds because openNextScreen clears isNavigationHeld before it routes. It is also worth pinning that the listener firing on a finishing activity schedules nothing.

@@ -3,7 +3,9 @@
  * cache and opens either home or onboarding depending on the stored login state. Navigation can
  * start in three ways: checkPermissions returns true, the permission result triggers another
  * check, or the application-ready listener registered in onStart fires. The isStarted flag lets
- * only the first of these schedule navigation.
+ * only the first of these schedule navigation. The next screen opens only while the splash is
+ * visible: a wait that ends in the background is completed by the next onStart, and a destroyed
+ * splash opens nothing.
  */
 package com.zalvidor.caregiver
 
@@ -45,6 +47,15 @@
         // Runs on every onStart, which sets the application's ready flag and makes this activity
         // the one to be notified.
         CaregiverApplication.attachListener(listener)
+        isSplashVisible = true
+        // The wait ended while the splash was in the background, so navigate now.
+        if (isNavigationHeld)
+            openNextScreen()
+    }
+
+    override fun onStop() {
+        isSplashVisible = false
+        super.onStop()
     }
 
     /**
@@ -57,6 +68,12 @@
         setContentView(R.layout.activity_main)
         logScreenEvent("SplashScreen")
         checkPermissions()
+    }
+
+    override fun onDestroy() {
+        // A destroyed splash must not open the next screen.
+        navigationHandler.removeCallbacks(navigationTask)
+        super.onDestroy()
     }
 
     /**
@@ -74,24 +91,39 @@
     /** Set by the first moveToGetStarted, so that the next screen is opened once. */
     private var isStarted = false
 
+    /** True between onStart and onStop. */
+    private var isSplashVisible = false
+
+    /** Set when the wait ends in the background, so that the next onStart navigates. */
+    private var isNavigationHeld = false
+
+    /** Created with the activity, so the routing always runs on the main thread. */
+    private val navigationHandler = Handler()
+    private val navigationTask = Runnable { openNextScreen() }
+
     /**
      * Can be reached both from checkPermissions and from the application-ready listener; only the
-     * first call navigates.
+     * first call schedules navigation, and none does once the activity is finishing.
      */
     private fun moveToGetStarted() {
-        if (isStarted) return
+        if (isStarted || isFinishing) return
         isStarted = true
         initDevice(false)
-        // Handler() posts to the current thread's looper, so the routing runs SPLASH_WAIT_TIME
-        // (3000 ms) later on that thread.
-        Handler().postDelayed({
-            DatabaseHelper.deleteOldCache(this)
-            // Logged-in users go to the dashboard and everyone else goes to onboarding.
-            if (DatabaseHelper.isLoggedIn(this))
-                DashboardRouter.navigateToHome(this)
-            else
-                OnboardingRouter.navigateToOnBoard(this)
-        }, SPLASH_WAIT_TIME)
+        // The routing runs SPLASH_WAIT_TIME (3000 ms) later.
+        navigationHandler.postDelayed(navigationTask, SPLASH_WAIT_TIME)
+    }
+
+    /** Opens the next screen, or holds it for the next onStart if the splash is not visible. */
+    private fun openNextScreen() {
+        if (isFinishing) return
+        isNavigationHeld = !isSplashVisible
+        if (isNavigationHeld) return
+        DatabaseHelper.deleteOldCache(this)
+        // Logged-in users go to the dashboard and everyone else goes to onboarding.
+        if (DatabaseHelper.isLoggedIn(this))
+            DashboardRouter.navigateToHome(this)
+        else
+            OnboardingRouter.navigateToOnBoard(this)
     }
 
      /**
